In the lists that drive a floating control, the control is shown once the user is far enough down and then stays up for the whole time they keep browsing further down. It covers content just when they are reading, and is only of use when they head back up.

Please let a screen choose, per listener, to have the control appear only while the list is being scrolled back towards its start, still hidden near the top. It should not flicker when the list merely re-lays out. Screens that do not choose this must behave exactly as today.

The three places that drive a floating control all decide it the same way: they compute how far into the list the user is, compare that with a fixed mark, and call setVisible(true) or setVisible(false) on whatever callback the adapter holds. In the staggered search results the mark is maxFirst2 >= 5. In the two grids it is the child count plus the first visible position reaching 40. Position is the only input, so the direction of travel plays no part.

That is the cause of the complaint. Once the mark is passed, every further scroll event reports true, whether the user is reading on or turning back. The delta dy arrives with each event and already carries the missing information, so no new source of data is needed, only a decision that takes it into account.

I want this to be a choice rather than a new rule. Some screens may well rely on the control being there as soon as the list is deep enough, and nothing in these lines says what each control does. So the listener gets a boolean, false from the start, with a setter named setShowControlOnScrollBack. The constructor keeps its three parameters, which means code that builds the listener today goes on compiling and gets the same visibility as before. A screen that wants the new behaviour has to call the setter, and I am adding no such call here.

An obvious alternative is to test dy < 0 inside each of the three conditions. That is wrong for events with dy equal to 0. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and then both deltas are 0. With a bare dy < 0 test, a control the user has just brought up would vanish because a page of items was laid out. The listener therefore has to remember what it last decided and keep it when there is no movement.

That memory is a single field, controlShown, and the rule lives in one private method, updateControlShown, which takes whether the list is past its mark and the vertical delta. If the list is not past the mark, or the option is off, the answer is simply the position test. Otherwise a non-zero dy decides, negative meaning shown, and a zero dy leaves the remembered answer alone. Writing this three times would invite the copies to drift apart, while the marks themselves really do differ and so stay where they are.

Take a grid with 12 children laid out and the first visible position at 30. The sum is 42, which is past 40. Today an event with dy of 25 calls setVisible(true), and so does one with dy of -8. With the option on, the first calls setVisible(false) and the second setVisible(true). A following layout event with dy of 0 calls setVisible(true) again, because the remembered answer is still true. With the option off, all three events give true, just as they do now.

The staggered case works alike on its own mark. With maxFirst2 at 7 and dy of 30, the present lines show the control and the new ones hide it when the option is on. If the user then scrolls back until maxFirst2 is 4, the position test fails and the control is hidden even though dy is negative. That keeps the rule that it is never up near the top, and it also resets the memory, so a later trip downwards starts out hidden.

Jumps deserve a thought. A programmatic jump deep into the list normally arrives as an event with no delta. With the option on, a control that was hidden at the top stays hidden after the jump until the user actually scrolls back, which fits the intent. A jump to the top hides it through the position test, whatever was remembered before.

The setter may also be called late, after the list has been scrolled. For that reason updateControlShown records its answer while the option is off too. If the control is up at the moment the option is switched on, a zero-delta event keeps it up and the next downward movement takes it away. The setter itself does not touch the control; the new choice takes effect with the next scroll event, and its comment says so.

Each place now reads its callback once and has one null check instead of a pair of mirrored branches. The call still happens on every scroll event, as it does today, so a callback attached later is brought into line at the next one. I run the decision before looking at the callback, so the remembered state follows the list even while no callback is attached.

Two limits remain that I accept. Very small reversals under the finger will flip the control, since any negative dy counts; a minimum travel distance would cure that but needs a tuned number I have no basis for choosing. A list laid out in reverse would also have the sign of dy the other way round. Whether any screen does that still has to be checked before it opts in. The comments that state the control is shown purely by position get a mention of the option, otherwise they would become false.

A test should drive onScrolled with a grid past its mark and pin four things with the option on: a positive dy gives false, a negative one gives true, a zero one repeats the previous answer after either, and falling below the mark gives false regardless of direction. With the option off, it should check that positive, negative and zero deltas all give true past the mark and false before it. The boundary is worth fixing as well: a sum of 39 counts as near the top and 40 does not, and likewise 4 and 5 for the staggered list.

@@ -4,8 +4,8 @@
  * items, or 10 in modes 5 and 6) while the adapter's loading flag is off, it calls the load-more
  * callback and sets that flag. The flag is only ever set here, never cleared, so the adapter or
  * its callback must reset it when the page arrives or no further page is requested. Some modes
- * also show or hide a floating control once the list is scrolled far enough, and report scroll
- * position to the owning fragment.
+ * also show or hide a floating control once the list is scrolled far enough (optionally only
+ * while it is being scrolled back), and report scroll position to the owning fragment.
  */
 package unnamed;
 
@@ -29,11 +29,39 @@
      * Modes with a branch are 0, 1, 2, 4, 5 and 6; any other value makes onScrolled do nothing.
      */
     public final int mode;
+    /**
+     * When true, the floating control is shown only while the list is scrolled back to its start.
+     */
+    private boolean showControlOnScrollBack;
+    /**
+     * The last visibility decided for the floating control, kept for events without movement.
+     */
+    private boolean controlShown;
 
     public EndlessScrollListener(RecyclerView.Adapter owner, RecyclerView.LayoutManager layoutManager, int i) {
         this.mode = i;
         this.owner = owner;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Chooses whether the floating control, in the modes that have one, waits for the user to
+     * scroll back towards the start of the list. Off by default, so that the position alone
+     * decides. Takes effect with the next scroll event.
+     */
+    public void setShowControlOnScrollBack(boolean showControlOnScrollBack) {
+        this.showControlOnScrollBack = showControlOnScrollBack;
+    }
+
+    // Decides whether the floating control is shown. RecyclerView also reports a dy of 0 after a
+    // layout pass; that is no change of direction, so the last decision stands.
+    private boolean updateControlShown(boolean farEnough, int dy) {
+        if (!farEnough || !this.showControlOnScrollBack) {
+            this.controlShown = farEnough;
+        } else if (dy != 0) {
+            this.controlShown = dy < 0;
+        }
+        return this.controlShown;
     }
 
     // Each mode updates its adapter's paging state and asks for the next page near the end of the list.
@@ -151,23 +179,18 @@
                     minFirst = 0;
                 }
                 // The largest first-visible position across spans; once any span starts at
-                // position 5 or later the control is shown, and near the top it is hidden.
+                // position 5 or later the control may be shown (see updateControlShown), and near
+                // the top it is hidden.
                 int maxFirst2 = 0;
                 for (int position : firstPositions2) {
                     if (position > maxFirst2) {
                         maxFirst2 = position;
                     }
                 }
-                if (maxFirst2 >= 5) {
-                    CoverRatioBinder coverRatioBinder = searchResultAdapter.scrollCallback;
-                    if (coverRatioBinder != null) {
-                        coverRatioBinder.setVisible(true);
-                    }
-                } else {
-                    CoverRatioBinder coverRatioBinder2 = searchResultAdapter.scrollCallback;
-                    if (coverRatioBinder2 != null) {
-                        coverRatioBinder2.setVisible(false);
-                    }
+                boolean showResultControl = updateControlShown(maxFirst2 >= 5, dy);
+                CoverRatioBinder coverRatioBinder = searchResultAdapter.scrollCallback;
+                if (coverRatioBinder != null) {
+                    coverRatioBinder.setVisible(showResultControl);
                 }
                 searchResultAdapter.itemCount = staggeredGridLayoutManager2.getItemCount();
                 int length2 = lastPositions2.length;
@@ -201,18 +224,13 @@
                 StickerCardAdapter stickerCardAdapter = (StickerCardAdapter) target;
                 GridLayoutManager gridLayoutManager2 = (GridLayoutManager) layout;
                 // The end of the visible window is the child count plus the first visible
-                // position; 12 children starting at 30 give 42, which reaches 40 and shows the
-                // control.
-                if (gridLayoutManager2.getChildCount() + gridLayoutManager2.findFirstVisibleItemPosition() >= 40) {
-                    AdapterCallback adapterCallback = stickerCardAdapter.aspectRatioSizer;
-                    if (adapterCallback != null) {
-                        adapterCallback.setVisible(true);
-                    }
-                } else {
-                    AdapterCallback adapterCallback2 = stickerCardAdapter.aspectRatioSizer;
-                    if (adapterCallback2 != null) {
-                        adapterCallback2.setVisible(false);
-                    }
+                // position; 12 children starting at 30 give 42, which reaches 40 and lets the
+                // control be shown (see updateControlShown).
+                boolean showStickerControl = updateControlShown(
+                        gridLayoutManager2.getChildCount() + gridLayoutManager2.findFirstVisibleItemPosition() >= 40, dy);
+                AdapterCallback adapterCallback = stickerCardAdapter.aspectRatioSizer;
+                if (adapterCallback != null) {
+                    adapterCallback.setVisible(showStickerControl);
                 }
                 // The item count goes into itemSpacing and the last visible position into
                 // columnCount, and hasPremium serves as this mode's loading flag.
@@ -231,16 +249,11 @@
             case 6:
                 ViewState viewState = (ViewState) target;
                 GridLayoutManager gridLayoutManager3 = (GridLayoutManager) layout;
-                if (gridLayoutManager3.getChildCount() + gridLayoutManager3.findFirstVisibleItemPosition() >= 40) {
-                    FragmentVisibilityCallback fragmentVisibilityCallback3 = viewState.scrollCallback;
-                    if (fragmentVisibilityCallback3 != null) {
-                        fragmentVisibilityCallback3.setVisible(true);
-                    }
-                } else {
-                    FragmentVisibilityCallback fragmentVisibilityCallback4 = viewState.scrollCallback;
-                    if (fragmentVisibilityCallback4 != null) {
-                        fragmentVisibilityCallback4.setVisible(false);
-                    }
+                boolean showGridControl = updateControlShown(
+                        gridLayoutManager3.getChildCount() + gridLayoutManager3.findFirstVisibleItemPosition() >= 40, dy);
+                FragmentVisibilityCallback fragmentVisibilityCallback = viewState.scrollCallback;
+                if (fragmentVisibilityCallback != null) {
+                    fragmentVisibilityCallback.setVisible(showGridControl);
                 }
                 viewState.itemCount = gridLayoutManager3.getItemCount();
                 viewState.lastVisible = gridLayoutManager3.findLastVisibleItemPosition();
